On the dashboard, a single tap on the logout button immediately ends the session. Every stored session value, including the saved user name and password, is overwritten, and the user is sent to the login screen. Nothing asks first, so a stray tap near the two entry buttons throws the user out and forces a fresh login. Logout should ask the user to confirm. Declining, or dismissing the prompt, should leave the session and the dashboard exactly as they were. Confirming should behave precisely as logout does today.

Right now the logout branch of onViewClicked does all of its work inline and at once. As soon as the view id matches R.id.btnLogout, it writes seventeen placeholder strings through PreferenceConnector.writeString. Each placeholder is a spelling of the key's own name, except that "email" gets "postId". It then starts LoginActivity and calls finishAffinity. There is no point between the tap and the irreversible part where the user can change their mind.

The cost of a mistaken tap is real. The logout button sits alongside btnYojanaEntry and btnPhotoEntry, and all three go through the same handler. The writes replace user_name with "username" and user_password with "password", so whatever the login screen would have pre-filled or reused is gone. Because finishAffinity clears the task, Back cannot recover the dashboard either. The session data is not removed but overwritten, and it cannot be restored from anywhere on this screen.

What I want is a plain confirmation step. Tapping logout shows a dialog asking whether the user really wants to log out, with Yes and No. Only Yes runs the existing sequence. No, Back, or a tap outside the dialog leaves everything untouched.

The cleanest shape is to split the branch into two private methods. confirmLogout builds and shows the dialog. performLogout holds the current body verbatim: the same keys in the same order with the same placeholder values, then the same Intent to LoginActivity and the same finishAffinity call. The switch case then shrinks to a call to confirmLogout followed by break. Keeping the write sequence byte-for-byte identical matters because LoginActivity and onCreate here read these keys. onCreate uses the placeholders as its defaults for name, postName and departmentName, so the stored format must not shift. The two comments that explain the overwrite-not-remove behaviour and the finishAffinity semantics move with the code they describe.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity already extends AppCompatActivity and uses AppCompatButton, so the appcompat dependency is present and the dialog picks up the same theme as the rest of the screen. The builder takes ctx, which onCreate sets to the activity itself, so it is a valid window context. The button listeners are anonymous DialogInterface.OnClickListener classes. That matches the file's style, which uses no lambdas anywhere, and it needs one more import, android.content.DialogInterface.

I could have added a "tap logout twice within a couple of seconds" scheme with a toast instead of a dialog. I chose not to, because it needs timing state and a message the user may miss. The dialog is the pattern users expect for a destructive action, and it costs only a builder call.

Two lifecycle details need care. The first is repeated taps. If the user taps logout again while the dialog is already up, or taps quickly twice before it appears, a second dialog would stack on the first. So I keep the dialog in a field, logoutDialog, and confirmLogout returns early when that field is non-null and isShowing. The second is that the activity can be destroyed while the dialog is visible, on a configuration change or when the system reclaims it. A dialog still attached to a destroyed window raises a leaked-window warning. An onDestroy override dismisses logoutDialog if it is showing before calling super.onDestroy. The same override covers the Yes path. After performLogout calls finishAffinity, the activity is destroyed, but the dialog has normally already dismissed itself on the button click, and the check in onDestroy is harmless either way.

The dialog is cancelable, so Back or an outside tap simply closes it, the same as No. The No listener just dismisses it. Nothing in onCreate changes: the name, post and department text, and the MOFFICER special case for the department label, are set exactly as before. forceUpdate and the other two switch branches are untouched.

The text in the dialog is hardcoded in the same way the file already hardcodes the Hindi department label. The title is "Logout", the message is "Are you sure you want to logout?", and the buttons are "Yes" and "No". Moving these into string resources would be nicer, but it means touching layout and resource files, which is outside what this screen's code can do alone.

Here is a concrete run with the current lines. A user whose stored name is some real name taps logout. Immediately name becomes "name", user_name becomes "username", user_password becomes "password" and token becomes "token". LoginActivity opens with the dashboard gone from the task. With the new lines, the same tap opens the dialog and nothing is written yet. If the user taps No, the preferences still hold the real name, and tvName still shows it. If they tap Yes, the exact same seventeen writes happen in the same order, and they land on LoginActivity with the task cleared, just as today.

A second case is a double tap on logout. Today the first tap already finishes the activity, so the second is moot. With the new lines, the first tap shows the dialog. The second tap can only reach onViewClicked if it arrives before the dialog's window takes focus, and then the isShowing guard turns it into a no-op rather than a second dialog.

The file's header comment currently says that logout overwrites the stored values and returns to login. That becomes incomplete, so I reword it to say that logout asks for confirmation first and only then overwrites and returns. A test should pin down four things. Clicking btnLogout shows a dialog and leaves every preference key unchanged. Choosing No, or cancelling, still leaves them unchanged and keeps the activity alive. Choosing Yes writes the same values as before and starts LoginActivity. A second click while the dialog is showing does not create another dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows the logged-in user's name, post and department, read from stored preferences, and routes
  * three buttons through one click handler. Two buttons open the progress-entry and photo-entry
- * screens. Logout overwrites each stored session value with a fixed placeholder string and returns
- * to the login screen with the task cleared. forceUpdate reads the installed version name and
+ * screens. Logout first asks for confirmation; only when confirmed does it overwrite each stored
+ * session value with a fixed placeholder string and return to the login screen with the task
+ * cleared. forceUpdate reads the installed version name and
  * hands it, with this activity, to ForceUpdateAsync.
  */
 package in.up.cmis.cmis;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,6 +49,12 @@
 
     @BindView(R.id.btnPhotoEntry)
     AppCompatButton btnPhotoEntry;
+
+    /**
+     * The logout confirmation currently shown, kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog logoutDialog;
 
     public void forceUpdate(){
         PackageManager packageManager = this.getPackageManager();
@@ -101,6 +110,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnYojanaEntry, R.id.btnLogout, R.id.btnPhotoEntry})
     public void onViewClicked(View view) {
         // The view id decides the action; any id not listed here does nothing.
@@ -110,35 +128,8 @@
                 startActivity(progressIntent);
                 break;
             case R.id.btnLogout:
-
-                // Values are overwritten, not removed. Most keys get a placeholder spelling of
-                // their own name, while the email key gets the string postId.
-                PreferenceConnector.writeString(ctx, "email", "postId");
-                PreferenceConnector.writeString(ctx, "mobile_no", "mobileNo");
-                PreferenceConnector.writeString(ctx, "nodal_mobile_no", "nodal_mobile_no");
-                PreferenceConnector.writeString(ctx, "name", "name");
-                PreferenceConnector.writeString(ctx, "postId", "postid");
-                PreferenceConnector.writeString(ctx, "postName", "postName");
-                PreferenceConnector.writeString(ctx, "userId", "userId");
-                PreferenceConnector.writeString(ctx, "userLevel", "userlevel");
-                PreferenceConnector.writeString(ctx, "userType", "usertype");
-                PreferenceConnector.writeString(ctx, "departmentId", "departmentid");
-                PreferenceConnector.writeString(ctx, "distictId", "distictid");
-
-                PreferenceConnector.writeString(ctx, "departmentName", "departmentName");
-                PreferenceConnector.writeString(ctx, "office_id", "office_id");
-                PreferenceConnector.writeString(ctx, "after_login", "after_login");
-                PreferenceConnector.writeString(ctx, "user_name", "username");
-                PreferenceConnector.writeString(ctx, "user_password", "password");
-                PreferenceConnector.writeString(ctx, "token", "token");
-
-
-                Intent i = new Intent(ctx, LoginActivity.class);
-                startActivity(i);
-                // finishAffinity ends this activity and those beneath it in the task with the same
-                // affinity, so Back from the login screen cannot return to the dashboard.
-                finishAffinity();
-
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
 
             case R.id.btnPhotoEntry:
@@ -150,4 +141,59 @@
 
         }
     }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is up should not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Values are overwritten, not removed. Most keys get a placeholder spelling of
+        // their own name, while the email key gets the string postId.
+        PreferenceConnector.writeString(ctx, "email", "postId");
+        PreferenceConnector.writeString(ctx, "mobile_no", "mobileNo");
+        PreferenceConnector.writeString(ctx, "nodal_mobile_no", "nodal_mobile_no");
+        PreferenceConnector.writeString(ctx, "name", "name");
+        PreferenceConnector.writeString(ctx, "postId", "postid");
+        PreferenceConnector.writeString(ctx, "postName", "postName");
+        PreferenceConnector.writeString(ctx, "userId", "userId");
+        PreferenceConnector.writeString(ctx, "userLevel", "userlevel");
+        PreferenceConnector.writeString(ctx, "userType", "usertype");
+        PreferenceConnector.writeString(ctx, "departmentId", "departmentid");
+        PreferenceConnector.writeString(ctx, "distictId", "distictid");
+
+        PreferenceConnector.writeString(ctx, "departmentName", "departmentName");
+        PreferenceConnector.writeString(ctx, "office_id", "office_id");
+        PreferenceConnector.writeString(ctx, "after_login", "after_login");
+        PreferenceConnector.writeString(ctx, "user_name", "username");
+        PreferenceConnector.writeString(ctx, "user_password", "password");
+        PreferenceConnector.writeString(ctx, "token", "token");
+
+
+        Intent i = new Intent(ctx, LoginActivity.class);
+        startActivity(i);
+        // finishAffinity ends this activity and those beneath it in the task with the same
+        // affinity, so Back from the login screen cannot return to the dashboard.
+        finishAffinity();
+    }
 }
